Several callbacks in HwmConfNotifyBaseCallback belong together: mute results, leaving or ending a conference, the mobile attendee lists, booking results, anonymous entry by conference ID, and broadcast changes. Today a subclass that wants to follow one of these topics must override every method in it, and missing one loses that event silently. Where two callbacks share a payload type, common handling code can't tell which one fired.

Let a subclass follow each topic in one place and learn which callback the event came through. Existing overrides must keep working unchanged, and a subclass that doesn't opt in should notice nothing.

The base class gives every callback an empty body, which suits a subclass that cares about one isolated event. It suits a topic spread over several callbacks much less well. Mute results come through onMuteConfResult, onMuteAttendeeResult and onMuteChatResult, and the comment above them says each must be overridden on its own. The broadcast comment says the same of its three methods. A subclass that forgets one of them gets no compile error and no sign at run time, because the empty body simply swallows the event.

The second awkward point is the shared payload types. onBookconfResult and onBookconfCtdResult both take HwmConfOnBookconfResult, the two mobile attendee list methods both take HwmConfOnMobileAttendeeListUpdateNotify, and onJoinAnonymousConfByVerifyCodeNotify and onAnonyEnterConfWithConfIdNotify both take HwmConfOnAnonyEnterConfWithConfIdNotify. If a subclass sends both members of such a pair to one helper, the argument's type can't say which event it was. Every subclass then has to invent its own marker to carry that fact.

My answer is to treat each topic as a family. Every method in the family passes its argument to one protected hook, along with an enum constant that names the callback. The hooks themselves are empty. A subclass that wants the whole topic overrides the hook, and one that wants a single event overrides that method as it does now.

I consider a single catch-all hook for every callback in the class and decide against it. It would turn each subclass into one long switch over unrelated events, and it would lose the typed parameter even where the family shares a type. Hooks per family keep the subject narrow. They also let the booking, mobile list and anonymous entry hooks declare the real payload type, so nobody needs a cast there.

For the mute, conference finish and broadcast families the payload types differ from method to method. I know of no common supertype that I can rely on, so those hooks take Object. That is weaker than I would like, but the constant settles which type arrived, and each constant's comment states the type. Splitting the hook into overloads per type would bring back the very problem of having several methods to override.

Take a HwmConfOnBookconfResult delivered to onBookconfCtdResult on a subclass that overrides neither booking method. Under the present lines the body is empty and the object goes no further. Under the new lines the call becomes onAnyBookconfResult(BookconfKind.BOOKCONF_CTD, notify), with the same object. If the same object arrives through onBookconfResult instead, the hook sees BookconfKind.BOOKCONF, so shared code can tell the two apart without looking into the payload.

Null needs a thought too. Calling onMuteChatResult(null) today returns quietly. With the hook in place the call passes MuteResultKind.CHAT and null on to onAnyMuteResult, whose own body is empty, so it still returns quietly. The base never dereferences the argument, and I don't want it to swallow a null either, because that would hide an event that did arrive. An overriding hook has to do its own check, and the hook comments say so.

Precedence follows from ordinary overriding. If a subclass overrides onBroadcastResult and also the broadcast hook, its own onBroadcastResult runs and the hook is not reached for that event unless the override calls super. I think that is the right default, since a specific override is a deliberate choice and delivering the event twice would be a surprise. It does change what a super call means, though. The comment on onAttendeelistUpdate says super adds nothing because every base body is empty, and that stops being true for families, so it has to be reworded.

Existing subclasses matter most here. TupConfSDKManager extends this class and overrides, among others, both booking methods, onBroadcastResult and onBroadcastStatusNotify. All those signatures stay as they are, so the overrides still compile and still receive their events directly. Whether any of them calls super still has to be checked, but it makes no difference to the outcome, because a super call would only reach an empty hook.

Adding members to a class that others extend carries a small risk of name clashes. Each hook takes an enum declared here as its first parameter, so an existing subclass method can hardly have the same signature by accident. The nested enum names are inherited into subclasses as well, and could shadow an imported type with the same simple name. That is why I use specific names such as MobileAttendeeListKind and ConfFinishKind instead of something as general as Event or Type. The enums are public so that a subclass can hand a constant on to a helper outside its own hierarchy.

The conference finish family needs careful wording. onLeaveconfResult and onConfEndedResult carry the result of a request, while onConfEndedInd is an indication. The hook only says that one of the three arrived. It must not be read as proof that the conference is over, because the base doesn't look inside a result to see whether it succeeded. I state that in the hook's comment and keep LEAVE_RESULT, END_RESULT and END_IND as separate constants so the difference isn't lost.

Several comments become false or misleading once the forwarding exists. The class header says that no method reads its argument and that every body does nothing. The note on onCreateconfResult says only the matching method can deliver a result. The one on onLockconfResult calls that method empty like the rest. I correct each of these along with the comments on the families themselves, since this class is largely documentation for people who extend it.

Nothing changes about threads or order. Each forwarding body makes one direct call and returns, so an overridden hook runs on whatever thread delivered the callback, before the callback returns. The class still holds no fields, and the enum constants are immutable. A subclass that gathers state in a hook needs the same care over concurrent calls as it would in the individual methods.

A test should use a small subclass that overrides all six hooks and records the constant and payload. It should call each of the fifteen family methods once and check for exactly one hook call, with the expected constant and the very same object. The shared-type pairs deserve one payload object sent through both methods, expecting two different constants. Two more cases are worth pinning down: an override of one member without super leaves the hook silent for that member while the others still arrive, and a plain instance of the base class accepts null in every family method without an exception.

@@ -1,11 +1,15 @@
 /*
- * Gives a do-nothing body for every method of HwmConfNotifyCallback, so a subclass can override
- * only the notifications and results it needs and inherit empty bodies for the rest. No method
- * reads its argument, returns a value or touches state, and the class holds no fields, so any
- * event that is not overridden is dropped without trace. Because the class is not abstract, each
- * method added to HwmConfNotifyCallback needs a body here too, or this class stops compiling.
- * Several methods share one payload type, so a subclass must tell those events apart by which
- * method was called, not by the argument's type.
+ * Gives a default body for every method of HwmConfNotifyCallback, so a subclass can override only
+ * the notifications and results it needs. Most bodies are empty, and an event that lands in one of
+ * them is dropped without trace. Some methods that cover one topic between them form a family:
+ * each passes its argument on, unread, to a protected onAny... hook, together with a constant that
+ * names the callback, so a subclass can follow the whole family with one override. The hooks are
+ * empty too, so a family event is dropped as well until a subclass overrides its method or hook.
+ * No method returns a value or touches state, and the class holds no fields. Because the class is
+ * not abstract, each method added to HwmConfNotifyCallback needs a body here too, or this class
+ * stops compiling. Several methods share one payload type, so a subclass must tell those events
+ * apart by which method was called, or by the constant given to the hook, not by the argument's
+ * type.
  */
 package com.huawei.conflogic;
 
@@ -31,7 +35,8 @@
 
     /**
      * Result callbacks such as this one are dropped too, so code that starts an operation and
-     * waits for its result must override the matching method, or it will never see the outcome.
+     * waits for its result must override the matching method, or the family hook where that method
+     * has one; otherwise it will never see the outcome.
      */
     @Override
     public void onCreateconfResult(HwmConfOnCreateconfResult result) {
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Calling super from an override is harmless but adds nothing, since every base body is empty,
-     * and where the super call sits in the override makes no difference.
+     * Calling super from an override of this method is harmless but adds nothing, since the base
+     * body is empty. In a method that belongs to a family, the super call is what reaches the
+     * family hook, so an override that leaves it out keeps the event from the hook.
      */
     @Override
     public void onAttendeelistUpdate(HwmConfOnAttendeelistUpdate attendeeList) {
@@ -75,18 +81,41 @@
 
     /**
      * Mute results arrive through three separate methods, this one and the two after it, each with
-     * its own payload type, so each must be overridden on its own.
+     * its own payload type. Override one of them to handle that result alone, or onAnyMuteResult
+     * to receive all three.
      */
     @Override
     public void onMuteConfResult(HwmConfOnMuteConfResult result) {
+        onAnyMuteResult(MuteResultKind.CONF, result);
     }
 
     @Override
     public void onMuteAttendeeResult(HwmConfOnMuteAttendeeResult result) {
+        onAnyMuteResult(MuteResultKind.ATTENDEE, result);
     }
 
     @Override
     public void onMuteChatResult(HwmConfOnMuteChatResult result) {
+        onAnyMuteResult(MuteResultKind.CHAT, result);
+    }
+
+    /**
+     * Names the callback that a mute result came through.
+     */
+    public enum MuteResultKind {
+        /** From onMuteConfResult, with a HwmConfOnMuteConfResult. */
+        CONF,
+        /** From onMuteAttendeeResult, with a HwmConfOnMuteAttendeeResult. */
+        ATTENDEE,
+        /** From onMuteChatResult, with a HwmConfOnMuteChatResult. */
+        CHAT
+    }
+
+    /**
+     * Receives each mute result whose own method is not overridden. The payload types differ, so
+     * choose the cast by kind; the result is passed on as it came and may be null.
+     */
+    protected void onAnyMuteResult(MuteResultKind kind, Object result) {
     }
 
     @Override
@@ -127,18 +156,42 @@
 
     /**
      * onLeaveconfResult, onConfEndedResult and onConfEndedInd are three distinct methods, and
-     * handling one does not make the others reach the subclass.
+     * handling one does not make the others reach the subclass. Override onAnyConfFinish to
+     * receive all three.
      */
     @Override
     public void onLeaveconfResult(HwmConfOnLeaveconfResult result) {
+        onAnyConfFinish(ConfFinishKind.LEAVE_RESULT, result);
     }
 
     @Override
     public void onConfEndedResult(HwmConfOnConfEndedResult result) {
+        onAnyConfFinish(ConfFinishKind.END_RESULT, result);
     }
 
     @Override
     public void onConfEndedInd(HwmConfOnConfEndedInd notify) {
+        onAnyConfFinish(ConfFinishKind.END_IND, notify);
+    }
+
+    /**
+     * Names the callback that news of leaving or ending a conference came through.
+     */
+    public enum ConfFinishKind {
+        /** From onLeaveconfResult, with a HwmConfOnLeaveconfResult. */
+        LEAVE_RESULT,
+        /** From onConfEndedResult, with a HwmConfOnConfEndedResult. */
+        END_RESULT,
+        /** From onConfEndedInd, with a HwmConfOnConfEndedInd. */
+        END_IND
+    }
+
+    /**
+     * Receives each leave or end event whose own method is not overridden. The two results are not
+     * checked for success here, so a call does not prove that the conference is over. Choose the
+     * cast by kind; the payload is passed on as it came and may be null.
+     */
+    protected void onAnyConfFinish(ConfFinishKind kind, Object payload) {
     }
 
     @Override
@@ -147,14 +200,35 @@
 
     /**
      * This method and the next take the same HwmConfOnMobileAttendeeListUpdateNotify type, so
-     * shared handling code can't learn from the argument which of the two was called.
+     * shared handling code can't learn from the argument which of the two was called. Override
+     * onAnyMobileAttendeeList to receive both along with that fact.
      */
     @Override
     public void onMobileAttendeeListUpdateNotify(HwmConfOnMobileAttendeeListUpdateNotify notify) {
+        onAnyMobileAttendeeList(MobileAttendeeListKind.ATTENDEE_LIST, notify);
     }
 
     @Override
     public void onMobileOnlineAttendeelistUpdate(HwmConfOnMobileAttendeeListUpdateNotify notify) {
+        onAnyMobileAttendeeList(MobileAttendeeListKind.ONLINE_ATTENDEE_LIST, notify);
+    }
+
+    /**
+     * Names the callback that a mobile attendee list came through.
+     */
+    public enum MobileAttendeeListKind {
+        /** From onMobileAttendeeListUpdateNotify. */
+        ATTENDEE_LIST,
+        /** From onMobileOnlineAttendeelistUpdate. */
+        ONLINE_ATTENDEE_LIST
+    }
+
+    /**
+     * Receives each mobile attendee list whose own method is not overridden. Only kind tells the
+     * two lists apart; the notify object is passed on as it came and may be null.
+     */
+    protected void onAnyMobileAttendeeList(MobileAttendeeListKind kind,
+            HwmConfOnMobileAttendeeListUpdateNotify notify) {
     }
 
     @Override
@@ -224,10 +298,29 @@
 
     /**
      * onBookconfCtdResult further down also takes HwmConfOnBookconfResult; the two are distinct
-     * methods, and overriding this one does not cover that one.
+     * methods, and overriding this one does not cover that one. Override onAnyBookconfResult to
+     * receive both.
      */
     @Override
     public void onBookconfResult(HwmConfOnBookconfResult notify) {
+        onAnyBookconfResult(BookconfKind.BOOKCONF, notify);
+    }
+
+    /**
+     * Names the callback that a booking result came through.
+     */
+    public enum BookconfKind {
+        /** From onBookconfResult. */
+        BOOKCONF,
+        /** From onBookconfCtdResult. */
+        BOOKCONF_CTD
+    }
+
+    /**
+     * Receives each booking result whose own method is not overridden. Only kind tells the two
+     * apart; the notify object is passed on as it came and may be null.
+     */
+    protected void onAnyBookconfResult(BookconfKind kind, HwmConfOnBookconfResult notify) {
     }
 
     @Override
@@ -292,10 +385,29 @@
     /**
      * Shares HwmConfOnAnonyEnterConfWithConfIdNotify with onAnonyEnterConfWithConfIdNotify below,
      * so an object of that type may reach either method, depending on which one the caller
-     * invokes.
+     * invokes. Override onAnyAnonyConfIdNotify to receive both and learn which it was.
      */
     @Override
     public void onJoinAnonymousConfByVerifyCodeNotify(HwmConfOnAnonyEnterConfWithConfIdNotify notify) {
+        onAnyAnonyConfIdNotify(AnonyConfIdKind.JOIN_BY_VERIFY_CODE, notify);
+    }
+
+    /**
+     * Names the callback that an anonymous entry notice came through.
+     */
+    public enum AnonyConfIdKind {
+        /** From onJoinAnonymousConfByVerifyCodeNotify. */
+        JOIN_BY_VERIFY_CODE,
+        /** From onAnonyEnterConfWithConfIdNotify. */
+        ENTER_WITH_CONF_ID
+    }
+
+    /**
+     * Receives each anonymous entry notice whose own method is not overridden. Only kind tells the
+     * two apart; the notify object is passed on as it came and may be null.
+     */
+    protected void onAnyAnonyConfIdNotify(AnonyConfIdKind kind,
+            HwmConfOnAnonyEnterConfWithConfIdNotify notify) {
     }
 
     @Override
@@ -352,11 +464,12 @@
     }
 
     /**
-     * The payload type is the same as for onBookconfResult above, so handle the two by method, not
-     * by an instanceof test on the argument.
+     * The payload type is the same as for onBookconfResult above, so handle the two by method, or
+     * by the kind given to onAnyBookconfResult, not by an instanceof test on the argument.
      */
     @Override
     public void onBookconfCtdResult(HwmConfOnBookconfResult notify) {
+        onAnyBookconfResult(BookconfKind.BOOKCONF_CTD, notify);
     }
 
     @Override
@@ -365,6 +478,7 @@
 
     @Override
     public void onAnonyEnterConfWithConfIdNotify(HwmConfOnAnonyEnterConfWithConfIdNotify notify) {
+        onAnyAnonyConfIdNotify(AnonyConfIdKind.ENTER_WITH_CONF_ID, notify);
     }
 
     @Override
@@ -462,8 +576,8 @@
 
 
     /**
-     * This is empty like the rest, so a subclass that tracks lock results gets nothing unless it
-     * overrides this method.
+     * This is empty and belongs to no family, so a subclass that tracks lock results gets nothing
+     * unless it overrides this method.
      */
     @Override
     public void onLockconfResult(HwmConfOnLockconfResult notify) {
@@ -541,18 +655,41 @@
 
     /**
      * Broadcast outcomes come through three methods: this one, the cancel result and the status
-     * notice. A subclass must override all three to follow every broadcast change.
+     * notice. To follow every broadcast change, a subclass overrides onAnyBroadcastEvent, or all
+     * three methods.
      */
     @Override
     public void onBroadcastResult(HwmConfOnBroadcastResult notify) {
+        onAnyBroadcastEvent(BroadcastEventKind.RESULT, notify);
     }
 
     @Override
     public void onCancelBroadcastResult(HwmConfOnCancelBroadcastResult notify) {
+        onAnyBroadcastEvent(BroadcastEventKind.CANCEL_RESULT, notify);
     }
 
     @Override
     public void onBroadcastStatusNotify(HwmConfOnBroadcastStatusNotify notify) {
+        onAnyBroadcastEvent(BroadcastEventKind.STATUS, notify);
+    }
+
+    /**
+     * Names the callback that a broadcast event came through.
+     */
+    public enum BroadcastEventKind {
+        /** From onBroadcastResult, with a HwmConfOnBroadcastResult. */
+        RESULT,
+        /** From onCancelBroadcastResult, with a HwmConfOnCancelBroadcastResult. */
+        CANCEL_RESULT,
+        /** From onBroadcastStatusNotify, with a HwmConfOnBroadcastStatusNotify. */
+        STATUS
+    }
+
+    /**
+     * Receives each broadcast event whose own method is not overridden. The payload types differ,
+     * so choose the cast by kind; the payload is passed on as it came and may be null.
+     */
+    protected void onAnyBroadcastEvent(BroadcastEventKind kind, Object payload) {
     }
 
     @Override
